The asset change proposed for an invoice is wrong once the project's asset total is negative. The dialog then offers a positive change, as if the invoice should raise the assets, and for a credit invoice the proposal can be larger than the invoice itself. An ordinary invoice should propose reducing the assets by no more than what is left, and nothing when none are left. A credit invoice should propose exactly its own amount. Confirming a zero amount should also work when the dialog has no invoice view, as a non-zero amount already does.

The dialog starts from the invoice amount and replaces it with the project's asset total whenever `assetsAmount < amount`. The result is kept in the field `amount` and shown negated in `AssetAmount`. That comparison is a plain minimum of two signed numbers, and it only means "do not take out more than is there" while both numbers are positive. Nothing in the condition looks at a sign.

The first failure is an ordinary invoice on a project whose changes add up to less than zero. With an invoice amount of 1000 and assets of -50, the condition holds, `amount` becomes -50 and the field shows 50. A user who presses OK without thinking confirms an increase of the assets, although the invoice is meant to use them up and there is nothing left to use. The right proposal is 0, which the dialog already treats as a request to skip the booking.

The second failure concerns a negative invoice amount, which I read as a credit. With an invoice amount of -200 and assets of 600, the comparison is false, so the field shows 200, which is sensible: the credit gives assets back. With assets of -300 the comparison is true, `amount` becomes -300 and the field shows 300, more than the invoice is worth. The asset total is a limit on what can be taken out, so it has no business changing a credit at all.

So the rule I want has two parts. For a positive invoice amount, the amount is limited by the asset total, and that limit itself never falls below zero. For a zero or negative invoice amount, the amount stays as it is. Under that rule 1000 with -50 gives 0, and -200 with -300 gives -200, shown as 200. The cases that work today keep their results: 1000 with 600 still gives 600, shown as -600, and 1000 with 1500 still gives 1000.

The shortest alternative would be to raise a negative `assetsAmount` to zero just before the existing comparison. That cures the ordinary invoice, and it happens to cure the credit too, because zero is never smaller than a negative amount. I still prefer to state the two cases openly, since the credit case would otherwise be right only by accident, and the next person to touch the comparison could easily break it. Clamping the final result at zero would be worse, because it would wipe out every credit proposal.

I put the rule into a small static method, `limitToAssets`, that takes the two numbers and returns the limited amount. It needs neither an application nor a document, so it can be checked on its own. Package visibility is enough for that and leaves the public surface of the dialog as it is. The field `amount` keeps its role and its sign convention, so the negation for display needs no attention.

A proposal of 0 now appears for every ordinary invoice on a project with a negative total, so the path behind OK for a zero amount deserves a look. Today that branch closes the dialog and calls `performViewAction` with `invoiceView` unconditionally, while the non-zero branch does so only when `invoiceView` is not null. Without an invoice view, the zero case therefore hands a null to the application, which probably fails after the dialog has already closed. Whether the dialog is ever opened without an invoice view still has to be checked, but the non-zero branch clearly allows for it.

Both branches end in the same two steps, so I fold them together instead of copying the null check. The booking runs only when the rounded amount is not zero and `AssetChangeDialog.useAssets` allows it; after that the dialog closes and the invoice is included if there is a view. The order within each path stays the same: the booking comes before closing, and closing comes before the include action. Because the zero test comes first in the condition, `useAssets` is still not consulted for a zero amount.

The limit applies to the proposal only. The amount taken on OK is read from `AssetAmount` and rounded to two decimals, and I leave whatever the user typed alone. Refusing an entry beyond the asset total would be a new rule, and someone may have a good reason to enter such a figure. The comments describing the amount as simply capped or lowered become misleading, so the description at the top, the one on the field and the worked example all need to mention the negative total and the credit.

A test should pin down `limitToAssets` with the pairs above, plus an invoice amount of 0 with assets of -50, which today yields -50 and should yield 0, and an asset total of exactly 0, which gives 0 for a positive invoice. For the OK action, it is worth confirming a zero amount once with an invoice view, expecting the include action, and once without, expecting the dialog just to close.

@@ -1,6 +1,7 @@
 /*
- * Dialog shown for an invoice that proposes an asset change amount: the invoice amount capped by
- * the sum of the project's asset changes, shown negated. The user can edit or clear the amount. On
+ * Dialog shown for an invoice that proposes an asset change amount, shown negated: the invoice
+ * amount capped by the sum of the project's asset changes, or zero when that sum is negative. A
+ * credit invoice proposes its own amount uncapped. The user can edit or clear the amount. On
  * OK a zero amount skips the booking, while a non-zero amount is passed to createAssetChange when
  * AssetChangeDialog.useAssets allows it. Either way the dialog closes and the invoice view
  * receives its IncludeInvoice action, while Cancel just closes.
@@ -31,8 +32,8 @@
 	private View invoiceView;
 	
 	/**
-	 * Invoice amount, lowered to the project's asset total when that is smaller; shown negated in
-	 * AssetAmount.
+	 * Invoice amount, limited to the assets the project has left (see limitToAssets); shown
+	 * negated in AssetAmount. Negative only for a credit invoice.
 	 */
 	private double amount;
 	
@@ -77,10 +78,8 @@
   	double assetsAmount = AssetChangeDialog.sumAssetChanges(project);
   	  	
   	// Example: invoice amount 1000 with assets summing to 600 gives 600, shown as -600; with
-  	// assets of 1500 the amount stays 1000.
-  	if (assetsAmount < amount) {
-  		amount = assetsAmount;
-  	}
+  	// assets of 1500 the amount stays 1000, with assets of -50 it becomes 0.
+  	amount = limitToAssets(amount, assetsAmount);
 
   	
   	setCaption(new LocalizedString(
@@ -150,6 +149,25 @@
   
   
   
+	/**
+	 * Limits an invoice amount to the assets that are left in the project.
+	 * 
+	 * @param invoiceAmount Amount of the invoice, negative for a credit invoice
+	 * @param assetsAmount Sum of the project's asset changes, may be negative
+	 * @return Amount by which the invoice reduces the assets, negative if it raises them
+	 */
+	static double limitToAssets(double invoiceAmount, double assetsAmount) {
+		
+		// A credit takes nothing out of the assets, so their total is no limit for it.
+		if (invoiceAmount <= 0) {
+			return invoiceAmount;
+		}
+		
+		// A negative total means that nothing is left, not that assets have to be raised.
+		return Math.min(invoiceAmount, Math.max(assetsAmount, 0));
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent e) throws Exception {
 
@@ -165,23 +183,15 @@
 					document.doubleValue("AssetAmount"), 2);
 			
 			// A zero amount skips the booking, as the caption tells the user, but still includes
-			// the invoice.
-			if (amount == 0) {
-				
-				application.close(this);
+			// the invoice. It is also the proposal when the project has no assets left.
+			if (amount != 0 && AssetChangeDialog.useAssets(invoice)) {
+				createAssetChange(invoice, amount, false);
+			}
+			
+			application.close(this);
+			if (invoiceView != null) {
 				application.performViewAction(
 						invoiceView, "actionEvent:IncludeInvoice");
-				
-			} else {
-				
-				if (AssetChangeDialog.useAssets(invoice)) {
-					createAssetChange(invoice, amount, false);					
-				}
-				application.close(this);
-				if (invoiceView != null) {
-					application.performViewAction(
-							invoiceView, "actionEvent:IncludeInvoice");
-				}
 			}
 			
 		}
